The mail tab only shows its "可能感兴趣的Ta" section while there are few messages, but no test pins down where that cut-off lies. Today one case has a single message with the section shown and another has thirteen messages with it gone, so the tab could move the threshold and every test would still pass. Add cases for the edge itself: four messages still show the section, and five drop it. The four-message case should also check that the recommended users are the senders. Each test builds its senders and messages the same way, so that setup should be shared.

The tests put users and messages into the server store and then count adapter rows. The interest section is checked in two places. mailListShowsMessagesAndSixInterestingUsers has one message, and fewerThanSixRecommendedUsersAllShow has one message and two users. The only case where the section is missing is pullUpAppendsTheNextPageAndPullDownReloads. It adds thirteen senders with one message each, and its comment says "no interest section with more than four messages". That comment is the only place the cut-off is written down.

So the threshold is stated but not tested. One and thirteen are far from the edge. If the tab's check moved to three, nine or any value between them, every current assertion would still hold. The edge is at four and five, and both sides need a test.

The thirteen-sender test builds its data with a loop that calls sender("用户" + i) and then addMessage from that sender to me with "你好" and status 1. The boundary tests need the same setup with smaller counts. Copying that loop twice more would be worse than a shared helper. I will add sendersWithOneMessageEach(int n), which runs the same loop and returns the created users, and I will use it in the pull-up test too. The helper adds senders in the same order and makes the same calls, so that test's rows and names do not change: row 2 is still "用户12" and row 14 is still "用户0".

The four-message count follows from what the existing tests show. In fewerThanSixRecommendedUsersAllShow, anna has sent a message and still appears among the two recommended users, so a message sender can also be recommended. With four senders and no other women in the store, I expect this list: the pull header, the empty-titled header, four messages, the interest header and four users. That is 11 rows. The newest message comes first, so row 2 is "用户3" and the interest header is at position 6. For rows 7 to 10 I will check that each User item's id matches one of the senders the helper returned. I compare ids with == after reading getId() into a long, as the greeting test already does with getSendUserId() == me.getId().

For five messages I expect the pull header, the empty header and five messages, so 7 rows. I will add an extra sender, 贝贝, who has sent nothing. If the section were wrongly kept, 贝贝 would have a place to appear, which makes a missing section a real result and not just a lack of candidates. I will also check that every row from 2 to 6 is a Messages item. That way a count that happens to come out at 7 with an interest header in it still fails. The right-button test already casts adapter items to Messages, so instanceof Messages is a sound check.

Here is what the code allows today. With the tab's cut-off at four, the four-message case gives 11 rows with the header at 6, and the five-message case gives 7 message rows. If someone changed the check to "more than three", the four-message case would drop to 2 + 4 = 6 rows and its count assertion would fail. If someone changed it to "more than five", the five-message case would grow to 2 + 5 + 1 + 6 = 14 rows, because there are six women, and it would fail as well. One boundary test per side is enough to catch a shift either way.

I also need to fix the class comment. It says the section appears "while there are few messages", which is too vague once the tests fix a number. It should say four or fewer, to match the pull-up test's comment and the new cases.

Nothing else in the tab's behaviour is assumed. Both tests use open(), so the first load settles before the resume reload, just as in the other list tests. Neither test depends on toasts or paging. The login in @Before resets the static unread count and badge, so these tests also start from a clean state.

One edge case is whether me could end up in the recommended users. Every existing test implies that it cannot, since sender() creates women aged 24 and the counts only include them. The id check on rows 7 to 10 would catch it anyway, because me's id is not among the senders.

None of the existing checks become weaker. The pull-up test keeps all its assertions, and only its setup moves into the helper. The two new tests add the edge cases the file was missing.

@@ -1,7 +1,7 @@
 /*
  * Drives MailActivity, the mail tab, against messages and users put straight into the server
  * store. The list joins the pull-to-refresh header, a section header, a page of messages and,
- * while there are few messages, a section of up to six recommended users. open() runs the first
+ * while there are four messages or fewer, a section of up to six recommended users. open() runs the first
  * load to its end before the resume reload starts. A separate test covers the case where the two
  * loads overlap. The tests pull, tap and reopen the tab, then check the rows, toasts, started
  * activities, the badge and the vibrator.
@@ -67,6 +67,17 @@
         User u = server.store.addUser(1, 24);
         u.setNickname(nickname);
         return u;
+    }
+
+    /** Adds n senders named 用户0 to 用户(n-1), each with one unread message to me, oldest first. */
+    private List<User> sendersWithOneMessageEach(int n) {
+        List<User> users = new ArrayList<User>();
+        for (int i = 0; i < n; i++) {
+            User u = sender("用户" + i);
+            server.store.addMessage(u.getId(), me.getId(), "你好", 1);
+            users.add(u);
+        }
+        return users;
     }
 
     /** Opens the tab; the first load ends before the return-to-tab reload starts. */
@@ -136,6 +147,36 @@
         // pull header, "" header, one message, the interest header, both users
         assertEquals(6, lv.getAdapter().getCount());
         assertEquals("可能感兴趣的Ta", text(lv, 3, 0));
+    }
+
+    @Test
+    public void fourMessagesStillShowTheInterestSection() throws Exception {
+        List<User> senders = sendersWithOneMessageEach(4);
+        ListView lv = list(open().get());
+        ListAdapter ad = lv.getAdapter();
+        // pull header, "" header, four messages, the interest header, the four senders
+        assertEquals(11, ad.getCount());
+        assertEquals("用户3", text(lv, 2, R.id.mail_tv_name));
+        assertEquals("可能感兴趣的Ta", text(lv, 6, 0));
+        // With no other women in the store, the recommended users are the senders themselves.
+        for (int p = 7; p < 11; p++) {
+            long id = ((User) ad.getItem(p)).getId();
+            assertTrue(senders.stream().anyMatch(u -> u.getId() == id));
+        }
+    }
+
+    @Test
+    public void fiveMessagesDropTheInterestSection() throws Exception {
+        sendersWithOneMessageEach(5);
+        // 贝贝 sent nothing, so a section kept by mistake would have someone to show.
+        sender("贝贝");
+        ListView lv = list(open().get());
+        ListAdapter ad = lv.getAdapter();
+        // pull header, "" header and the five messages only
+        assertEquals(7, ad.getCount());
+        for (int p = 2; p < 7; p++) {
+            assertTrue(ad.getItem(p) instanceof Messages);
+        }
     }
 
     @Test
@@ -190,9 +231,7 @@
     @Test
     public void pullUpAppendsTheNextPageAndPullDownReloads() throws Exception {
         // Thirteen senders, one message each, fill a page of ten and leave three for page 2.
-        for (int i = 0; i < 13; i++) {
-            server.store.addMessage(sender("用户" + i).getId(), me.getId(), "你好", 1);
-        }
+        sendersWithOneMessageEach(13);
         MailActivity a = open().get();
         PullToRefreshListView ptr = a.findViewById(R.id.pull_down_view);
         ListView lv = list(a);
